The clear mark misbehaves in two ways. In a right-to-left layout the mark is drawn on the left, but taps are only tested against a strip on the right, so tapping the mark never clears the field. Also, only the finger lift is checked. A drag that starts in the text and ends over the mark wipes everything, while a real tap on the mark first moves the cursor. The mark should behave like a button in both directions: it clears only when the press starts and ends on it, and it never disturbs the text underneath.

Right now onTouchEvent does nothing on ACTION_DOWN or ACTION_MOVE. It passes them straight to super. It only acts on ACTION_UP, and only while getCompoundDrawablesRelative()[2] is non-null, meaning the mark is showing. It then tests one horizontal strip: x greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). If the lift lands in that strip it calls setText("") and returns true.

That strip is always on the right edge. The mark, though, goes into the relative end slot through setCompoundDrawablesRelative, and in a right-to-left layout the end slot is drawn on the left.

Take a width of 500 with padding 20 on both sides and the usual left-to-right layout. The mark makes the total right padding 80, so a lift at x from 420 to 480 clears, matching the comment. In right-to-left the same mark gives a total left padding of 80 and the right side has no drawable, so getTotalPaddingRight() is probably just the 20 of plain padding. The strip becomes x > 480 and x < 480, which is empty, so the mark can never be tapped. It gets worse if the layout sets a start drawable. In right-to-left that icon sits on the right, it widens the total right padding, and tapping it clears the field.

The second cause is that the decision rests on the lift alone. A press that begins in the text goes to EditText's own handling: the cursor moves and a selection may start. If the finger then slides over the mark and lifts there, the field is emptied even though the user was aiming at the text. In the other direction, a clean tap on the mark still delivers its ACTION_DOWN to super. The cursor jumps to the nearest character just before the text disappears, and the lift is then swallowed. That leaves EditText having seen a down with no matching up.

I want the mark to own the whole gesture. On ACTION_DOWN I record whether the press lands on the mark, and only while the mark is showing. I keep that in a boolean field, pressedOnMark, because the decision has to survive across separate events. While the flag is set, every event of the gesture returns true and super never sees any of it, so neither cursor nor selection moves. On ACTION_UP or ACTION_CANCEL the flag is cleared. Only an ACTION_UP that still lands on the showing mark calls setText(""). A press on the mark that slides off and lifts elsewhere does nothing, like a button that is pressed and then abandoned. A gesture that starts off the mark is left entirely to super, so ending it on the mark no longer clears anything. That last case is the behaviour callers will notice, and it is the intended fix. I use getActionMasked() so a second pointer going down does not come through as an unknown raw action. The second pointer gets no special handling; it is simply swallowed along with the rest of the gesture.

The hit test moves into a small private helper, isOnClearMark, that takes x. In a left-to-right layout it keeps exactly the present comparison, so 420 to 480 still hits in the example. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, it mirrors the test: x greater than getPaddingLeft() and less than getTotalPaddingLeft(), which is 20 to 80 in the same example. I keep the strict comparisons the present code uses so the two directions agree at their edges. LAYOUT_DIRECTION_RTL is a constant inherited from View, so no import is needed.

I considered a simpler route: keep reacting to ACTION_UP and only mirror the strip. That would fix right-to-left but keep the accidental clear on a drag and the cursor jump on a real tap. I also considered checking both sides whatever the direction. That would turn a start drawable into a clear button, which is exactly the right-to-left bug in reverse. Tracking the press and asking the layout direction handles both cleanly. I am also leaving the vertical extent alone. The existing strip ignores y, and taking y into account would change which taps count in ordinary left-to-right use, which nothing here asks for.

One edge case is the mark vanishing mid-gesture, for instance when text is changed from code or focus is lost while a finger rests on the mark. To cover it, setClearIconVisible(false) clears pressedOnMark, so a stale flag cannot swallow later touches. The lift also re-checks getCompoundDrawablesRelative()[2] before clearing. setText("") still runs the text watcher, which hides the mark and resets the flag as well; that is harmless. The file header and the class comment describe the old lift-only test, so both need to say that the gesture must start and end on the mark and that the mark follows the layout direction.

Callers bind etCode through the view-binding helpers and treat it as a plain ClearEditText. No public name or signature changes, so those lines compile and behave as before except for the touch fixes. A test should pin down several cases: a down and up at 450 in left-to-right with the example sizes empties the field, and the same at 50 in right-to-left does too. A down at 450 in right-to-left with a start drawable present leaves the text alone. A down at 200 followed by an up at 450 leaves the text alone. A down at 450 followed by an up at 200 leaves the text alone and does not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Uses the end compound drawable as the clear mark. The constructor keeps any drawable the layout
  * put there, or falls back to a system cancel icon, sizes it and then adds it to or removes it
- * from that slot as focus and text change. onTouchEvent checks whether a finger lift lands inside
- * the mark's strip.
+ * from that slot as focus and text change. onTouchEvent claims a gesture whose press lands inside
+ * the mark's strip, which lies on the right or, in a right-to-left layout, on the left, and clears
+ * the field only when the lift lands there too.
  */
 package com.alritec.widget;
 
@@ -15,12 +16,15 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear mark at its end, shown while it has focus and text; a tap on the mark
- * empties the field.
+ * An EditText with a clear mark at its end, shown while it has focus and text; a tap that starts
+ * and ends on the mark empties the field.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // Set while a gesture that started on the mark is in progress; such a gesture never reaches
+    // EditText's own handling.
+    private boolean pressedOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,23 +69,44 @@
         // The start, top and bottom drawables are read back and passed through unchanged, so only
         // the end slot toggles.
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A hidden mark cannot be tapped, so a press on it that is still in progress is dropped.
+            pressedOnMark = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts, and only while the mark is showing; with no mark every touch goes to
-        // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Tests the strip between the text area and the right padding. With width 500, total
-            // right padding 80 and padding 20, x from 420 to 480 hits the mark.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                // Emptying the text runs the watcher, which hides the mark; returning true keeps
-                // this lift from EditText's own handling.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        // A gesture belongs to the mark only if its press lands on the mark while it is showing;
+        // any other gesture, including one that merely ends on the mark, goes to normal handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnMark = getCompoundDrawablesRelative()[2] != null && isOnClearMark(event.getX());
+        }
+        if (pressedOnMark) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOnMark = false;
+                // Only a lift that is still on the showing mark clears. Emptying the text runs the
+                // watcher, which hides the mark.
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                        && isOnClearMark(event.getX())) {
+                    setText("");
+                }
             }
+            // Every event of the gesture is kept from EditText, so the cursor and selection stay put.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearMark(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end slot is drawn on the left: the strip lies between the left padding and the
+            // text area. With total left padding 80 and padding 20, x from 20 to 80 hits the mark.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The strip between the text area and the right padding. With width 500, total right
+        // padding 80 and padding 20, x from 420 to 480 hits the mark.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
